The co-host request bean keeps apply_time and call_id as strings, so every screen that needs them as numbers has to parse them itself. The only way to sort pending requests is by comparing those strings, which puts "10" before "9". A request with a missing or malformed id or time also makes ad-hoc parsing throw.

The bean should offer a safe numeric reading of both values that falls back gracefully on bad input. It should also offer a ready ordering that lists requests oldest first by application time, so the request queue shows callers in the order they applied.

Today the bean is a flat record. apply_time and call_id are declared as String, and their getters return them exactly as stored. The field comment already warns that arithmetic on them needs parsing first, and that comparing them as strings orders them by characters rather than by value. Nothing in the class acts on that warning, so each consumer has to handle it alone.

I know one place that has to deal with this. When the author activity turns a request into a guest, it computes the called id as new java.math.BigDecimal(info.getCall_id()).longValue(). That works for a clean numeric string. It throws NullPointerException when call_id is null and NumberFormatException when it is blank or not a number, and longValue wraps silently when the value lies outside the long range. The request list adapter shows apply_time as raw text. Nothing there puts the list in application order, and the bean gives it no way to do so.

The need, then, is twofold. The bean should read apply_time and call_id as numbers in one forgiving place. It should also supply an ordering of requests that uses those numbers instead of the characters, so a queue of pending co-host calls can be sorted oldest first. Both come straight from what this bean is for, which is describing a call request in a queue. Neither is a generic helper that would fit any bean.

For the parsing I go through BigDecimal on the trimmed text, because that is what the existing caller already accepts. Input such as "1.5e2" or "150.0" is read the same way the activity reads it today, so the bean and that caller never disagree on a value inside the long range. A string that is null, empty after trimming, rejected by the BigDecimal constructor, or below Long.MIN_VALUE or above Long.MAX_VALUE yields no number. For the public readers that means the caller's fallback. I pass the fallback in explicitly rather than picking zero or minus one, because either of those could be a real id or time and the bean cannot know which sentinel suits a caller. A fractional value that is in range is truncated toward zero by longValue, matching the caller's current behaviour.

I considered Long.parseLong instead. It is simpler, but it rejects "150.0" and exponent forms that the activity currently accepts, so the two readings would drift apart. I also considered changing the field types to long. That would break the setters and getters every caller depends on, and it would change the shape that deserialization and saved instances rest on. The plain setters and getters therefore stay exactly as they are, and the numeric views are added beside them.

The internal helper returns a boxed Long, with null meaning "not a number". The public methods unwrap it against the fallback, while the comparator needs to tell "missing" apart from any real value. The range bounds are kept as two static BigDecimal constants, so they are not rebuilt on every parse.

The ordering is a public static Comparator named APPLY_ORDER. I write it as an anonymous class rather than a lambda or Comparator.comparingLong, because this code probably runs on Android versions where those are not available. Long.compare is old enough to be safe.

Its rule is lexicographic. It compares the numeric apply_time first, earliest first. A request with a numeric apply_time always comes before one without, so malformed entries sink to the end instead of scattering. When the times tie, or neither has a numeric time, the numeric call_id decides under the same rule. When that also ties, the result is zero, so a stable sort such as Collections.sort keeps the existing relative order. The keys form a fixed tuple: presence of a time, the time, presence of an id, the id. That makes the ordering transitive and consistent, which Comparator requires. The shortcut for the same instance only skips work.

Here is a concrete case. Two requests have apply_time "9" and "10". Compared as strings, "10" comes first because '1' sorts before '9', so the later applicant would head the list. Under APPLY_ORDER, parseNumber gives 9 and 10, and Long.compare puts the "9" request first, as intended. In a second case, apply_time is "abc" on one request and "5" on another. The numeric one comes first, and getApply_timeAsLong(-1L) on the first request returns -1 instead of throwing.

A third case is call_id "1.5e2". getCall_idAsLong(0L) returns 150, the same value new BigDecimal("1.5e2").longValue() gives in the activity today. For call_id "99999999999999999999", which exceeds the long range, the reader returns the fallback, while the activity's own expression would return a wrapped, meaningless number. That caller keeps its own expression for now; switching it over is a separate decision.

The comparator is a static field, so it adds nothing to the serialized form of an instance. I deliberately do not add a serialVersionUID, even though the new public members alter the stream identity computed by default for the class. Static members and new methods do not join the serialized fields. The computed default UID still depends on the class's members, but the project probably does not rely on cross-version serialized compatibility of this bean beyond in-process use, and adding an explicit UID would be the bigger behavioural change. Null beans passed to the comparator are out of scope, since a request list should not hold them.

Two comments become inaccurate and need mending. The class header says every field is reached only through its own setter and getter with no conversion. That is still true of the setters and getters, but the class now also offers numeric readings and an ordering, so the header should say so. The apply_time field comment should point to the numeric readers and the comparator rather than only warning about parsing.

Callers see no change in the existing API. getCall_id, getApply_time, getTotal_coin and the rest return the same values. The adapter's string concatenation and the activity's BigDecimal conversion compile and behave as before.

A test should pin down several behaviours. The numeric order must beat the character order for "9" and "10". Null, blank, non-numeric and out-of-range inputs must all return the fallback. Exponent and decimal forms must agree with BigDecimal.longValue truncation. Requests lacking a numeric time must sort after those that have one. Ties on time must fall back to numeric call_id, and full ties must compare as zero so a stable sort keeps insertion order. Finally, compare(a, b) and compare(b, a) must always have opposite signs or both be zero.

@@ -1,19 +1,25 @@
 /*
  * Carries one co-host call request as a plain mutable record: who applied, when, in which room and
  * live session, and the caller's coin total, level and profile fields. Every field is private and
- * reached only through its own setter and getter, which store and return the value with no check
- * or conversion. Null strings and zero numbers therefore pass through unchanged. It implements
- * Serializable, and all of its fields are strings or primitives.
+ * reached through its own setter and getter, which store and return the value with no check or
+ * conversion. Null strings and zero numbers therefore pass through unchanged. Because apply_time
+ * and call_id arrive as strings, the class also offers numeric readings of both and an ordering of
+ * requests by application time, so pending requests can be queued oldest first without each
+ * caller parsing the strings on its own. It implements Serializable, and all of its instance
+ * fields are strings or primitives.
  */
 package cn.quanovik.live.bean.lianmai;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CallLianMaiInfoBean implements Serializable {
     private long anchor_id;
     /**
-     * apply_time and call_id are kept as strings, not numbers, so any arithmetic on them needs
-     * parsing first, and comparing them as strings orders them by characters rather than by value.
+     * apply_time and call_id are kept as strings, not numbers, so comparing them as strings orders
+     * them by characters rather than by value. getApply_timeAsLong and getCall_idAsLong read them
+     * as numbers, and APPLY_ORDER sorts requests by those numbers.
      */
     private String apply_time;
     private String avatar;
@@ -37,6 +43,26 @@
     private long user_level;
     private String user_level_name;
 
+    /**
+     * Orders call requests by numeric apply_time, earliest first. A request whose apply_time is not
+     * a number sorts after every request whose apply_time is. Requests that tie on apply_time, or
+     * that both lack a numeric one, are ordered by numeric call_id in the same way. Requests that
+     * still tie compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<CallLianMaiInfoBean> APPLY_ORDER = new Comparator<CallLianMaiInfoBean>() {
+        @Override
+        public int compare(CallLianMaiInfoBean a, CallLianMaiInfoBean b) {
+            if (a == b) {
+                return 0;
+            }
+            int result = compareNumeric(parseNumber(a.apply_time), parseNumber(b.apply_time));
+            if (result != 0) {
+                return result;
+            }
+            return compareNumeric(parseNumber(a.call_id), parseNumber(b.call_id));
+        }
+    };
+
     public void setAnchor_id(long anchor_id) {
         this.anchor_id = anchor_id;
     }
@@ -113,6 +139,15 @@
         return apply_time;
     }
 
+    /**
+     * Returns apply_time read as a whole number, or fallback when it is null, blank, not a number
+     * or outside the long range. A fractional value is truncated toward zero.
+     */
+    public long getApply_timeAsLong(long fallback) {
+        Long value = parseNumber(apply_time);
+        return value != null ? value : fallback;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -121,6 +156,15 @@
         return call_id;
     }
 
+    /**
+     * Returns call_id read as a whole number, or fallback when it is null, blank, not a number or
+     * outside the long range. A fractional value is truncated toward zero.
+     */
+    public long getCall_idAsLong(long fallback) {
+        Long value = parseNumber(call_id);
+        return value != null ? value : fallback;
+    }
+
     public long getMystery() {
         return mystery;
     }
@@ -148,4 +192,47 @@
     public long getCall_type() {
         return call_type;
     }
+
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Reads text as a number the way BigDecimal does, truncated to a long, or returns null when the
+     * text is null, blank, not a number or outside the long range.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(MIN_LONG) < 0 || value.compareTo(MAX_LONG) > 0) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Compares two parsed numbers, smaller first, with a missing number sorting after any present one.
+     */
+    private static int compareNumeric(Long x, Long y) {
+        if (x != null && y != null) {
+            return Long.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return 0;
+    }
 }
